The school chain in the edit screen (school, department, major, grade, class) is kept consistent by copied code. Loading an existing record repeats the same list-building steps for each of the five levels, and choosing a parent level spells out the reset of every level below it, so the class reset alone is written four times. A change to one level has to be made in several places, and missing one would leave a stale choice on screen. State each of these rules once. What the user sees, and what each choice resets, must stay exactly as it is.

The screen keeps a RadioList field and a text view for every level of the chain, and the two have to agree. Two jobs maintain that agreement. One fills all five levels when a record is passed in, the other empties the lower levels when a higher one is chosen again. Both are written out by hand for each level, and that is the awkwardness I want to remove. Nothing is wrong with the result today; the cost lies in how many lines must be kept in step.

The prefill shows it first. For each level it sets the view text, creates a RadioList, creates an ArrayList with its own local name, adds one RadioInfo built from an id and a name, and passes the array to setRadioInfos. Only the RadioInfo and the target field differ between levels. The other steps are identical five times over, and the five differently named locals make it harder to notice that they are the same thing.

The resets in onActivityResult are the second case, and the more fragile one. The school result nulls departmentList, specialtyList, gradeList and classList and blanks their four views. The department result does the last three pairs, the major result the last two, and the grade result only the class pair. So classList and classView are reset in four branches, the grade pair in three and the major pair in two. The branches are suffixes of one sequence, but nothing in the code says so.

The risk is easy to see. If somebody adds something to the class reset, it has to go into four branches, and forgetting the major branch would give a screen that behaves correctly after a new grade and wrongly after a new major. The compiler would not notice. That kind of slip shows only when levels are picked in one particular order, so I would rather make it impossible than rely on care.

For the resets I want one small method per level that clears its own list and view and then calls the method for the level below. clearDepartment leads to clearMajor, that to clearGrade, and that to clearClass, which ends the chain. Each result branch then makes a single call, naming the first level under the one just chosen. The dependency order is written down once, in the calls between the four methods, and each list and view pair appears in exactly one of them.

I considered a single method taking a level number, with a switch that falls through from department to class. It would be about as short, but it needs numbers or constants for the levels and deliberate missing breaks, which read like mistakes. A loop over an array of lists does not work directly either, because nulling an array slot leaves the fields untouched. A holder object for each level would solve that, but it would mean changing every place that uses the five fields, which is far more than this duplication justifies.

For the prefill I add singleSelection, which takes a RadioInfo, wraps it in a fresh ArrayList, puts that in a fresh RadioList and returns it. I pass the finished RadioInfo and not a separate key and value, so the constructor calls stay next to the record getters exactly as they are now and it remains plain which id goes with which name. Each level still gets its own list and its own array, so nothing becomes shared between levels.

Take a record whose grade id is "7" and whose grade name is "2019". Today yearView shows "2019" and gradeList holds one entry with key "7" and value "2019", built through the local gradeInfoList. With singleSelection the view line is the same, and gradeList again holds exactly one entry with that key and value. If the id in the record happens to be null, both forms still put one RadioInfo into a list that is not null, so I am not adding a check there.

Now suppose all five levels are filled and the user picks another major. The present branch stores the new specialtyList, updates majorView and info, then sets gradeList and classList to null and yearView and classView to "". With clearGrade the same four assignments happen in the same order, through clearGrade and then clearClass. departmentList and departmentView are not touched in either form. Picking a new school instead starts at clearDepartment and resets all four lower levels, again in today's order.

One detail I keep on purpose: the resets deal only with the list fields and the views. They do not blank the ids and names of the lower levels held in info, and the new methods do not either. Clearing them might look tidier, but it would alter the data this screen carries, and that is a separate decision. The changed flag also stays in the branches, because it records that a result arrived and has nothing to do with the reset itself.

All the new methods are private and the fields keep their names and types, so nothing outside the class is affected. AuthSchoolListActivity and AuthSchoolTypeActivity open this screen through an Intent, and that works as before. The existing remarks above the result branches, such as the one saying that a new department invalidates major, grade and class, remain true, so they need no rewording. I only add a short description of the wrapper and of how the clear methods hand over to each other.

A test should pin down the boundary of each reset, since choosing the wrong starting method is the one mistake this form still allows. Starting from a filled record, a department result should leave the school in place and empty major, grade and class; a grade result should empty only the class; a class result should empty nothing. A check on the prefill should confirm that each of the five lists has one entry with the key and value of its own level, which would catch two levels being swapped.

@@ -132,34 +132,19 @@
         if (info != null) {
             nameView.setText(info.getNickname());
             schoolView.setText(info.getSchool_name());
-            schoolList = new RadioList();
-            ArrayList<RadioInfo> schoolInfoList = new ArrayList<>();
-            schoolInfoList.add(new RadioInfo(info.getSchool_id(), info.getSchool_name()));
-            schoolList.setRadioInfos(schoolInfoList);
+            schoolList = singleSelection(new RadioInfo(info.getSchool_id(), info.getSchool_name()));
 
             departmentView.setText(info.getFaculty_name());
-            departmentList = new RadioList();
-            ArrayList<RadioInfo> departmentInfoList = new ArrayList<>();
-            departmentInfoList.add(new RadioInfo(info.getFaculty_id(), info.getFaculty_name()));
-            departmentList.setRadioInfos(departmentInfoList);
+            departmentList = singleSelection(new RadioInfo(info.getFaculty_id(), info.getFaculty_name()));
 
             majorView.setText(info.getSpecialty_name());
-            specialtyList = new RadioList();
-            ArrayList<RadioInfo> specialtyInfoList = new ArrayList<>();
-            specialtyInfoList.add(new RadioInfo(info.getSpecialty_id(), info.getSpecialty_name()));
-            specialtyList.setRadioInfos(specialtyInfoList);
+            specialtyList = singleSelection(new RadioInfo(info.getSpecialty_id(), info.getSpecialty_name()));
 
             yearView.setText(info.getGrade_name());
-            gradeList = new RadioList();
-            ArrayList<RadioInfo> gradeInfoList = new ArrayList<>();
-            gradeInfoList.add(new RadioInfo(info.getGrade_id(), info.getGrade_name()));
-            gradeList.setRadioInfos(gradeInfoList);
+            gradeList = singleSelection(new RadioInfo(info.getGrade_id(), info.getGrade_name()));
 
             classView.setText(info.getClass_name());
-            classList = new RadioList();
-            ArrayList<RadioInfo> classInfoList = new ArrayList<>();
-            classInfoList.add(new RadioInfo(info.getClass_id(), info.getClass_name()));
-            classList.setRadioInfos(classInfoList);
+            classList = singleSelection(new RadioInfo(info.getClass_id(), info.getClass_name()));
             numberView.setText(info.getStudent_number());
             // An existing record swaps the toolbar save for the submit button; both routes end in
             // the same save validation and request.
@@ -399,6 +384,44 @@
         }
     }
 
+    /**
+     * Wraps one entry of an existing record in the RadioList form that picker results have.
+     */
+    private RadioList singleSelection(RadioInfo radioInfo) {
+        ArrayList<RadioInfo> radioInfos = new ArrayList<>();
+        radioInfos.add(radioInfo);
+        RadioList radioList = new RadioList();
+        radioList.setRadioInfos(radioInfos);
+        return radioList;
+    }
+
+    /**
+     * The clear methods follow the chain: each one resets the list and the view of its own level
+     * and then hands over to the level below, down to class.
+     */
+    private void clearDepartment() {
+        departmentList = null;
+        departmentView.setText("");
+        clearMajor();
+    }
+
+    private void clearMajor() {
+        specialtyList = null;
+        majorView.setText("");
+        clearGrade();
+    }
+
+    private void clearGrade() {
+        gradeList = null;
+        yearView.setText("");
+        clearClass();
+    }
+
+    private void clearClass() {
+        classList = null;
+        classView.setText("");
+    }
+
     private void goBack() {
         finish();
     }
@@ -436,14 +459,7 @@
                     info.setSchool_id(schoolList.getRadioInfos().get(schoolList.getRadioInfos().size() - 1).getKey());
                     info.setSchool_name(schoolList.getRadioInfos().get(schoolList.getRadioInfos().size() - 1).getValue());
 
-                    departmentList = null;
-                    departmentView.setText("");
-                    specialtyList = null;
-                    majorView.setText("");
-                    gradeList = null;
-                    yearView.setText("");
-                    classList = null;
-                    classView.setText("");
+                    clearDepartment();
                     changed = true;
                 }
                 break;
@@ -455,12 +471,7 @@
                     departmentView.setText(departmentList.getRadioInfos().get(0).getValue());
                     info.setFaculty_id(departmentList.getRadioInfos().get(0).getKey());
                     info.setFaculty_name(departmentList.getRadioInfos().get(0).getValue());
-                    specialtyList = null;
-                    majorView.setText("");
-                    gradeList = null;
-                    yearView.setText("");
-                    classList = null;
-                    classView.setText("");
+                    clearMajor();
                     changed = true;
                 }
                 break;
@@ -471,10 +482,7 @@
                     majorView.setText(specialtyList.getRadioInfos().get(0).getValue());
                     info.setSpecialty_id(specialtyList.getRadioInfos().get(0).getKey());
                     info.setSpecialty_name(specialtyList.getRadioInfos().get(0).getValue());
-                    gradeList = null;
-                    yearView.setText("");
-                    classList = null;
-                    classView.setText("");
+                    clearGrade();
                     changed = true;
                 }
                 break;
@@ -485,8 +493,7 @@
                     yearView.setText(gradeList.getRadioInfos().get(0).getValue());
                     info.setGrade_id(gradeList.getRadioInfos().get(0).getKey());
                     info.setGrade_name(gradeList.getRadioInfos().get(0).getValue());
-                    classList = null;
-                    classView.setText("");
+                    clearClass();
                     changed = true;
                 }
                 break;
